Editing size groups in the size chooser can leave the screen and the server out of step. A rename changes the row's text before the server answers, so a failed rename still shows, and returns, the new name. When the caller's group is not yet on the server, the first rename saves it as new, but the row never picks up the server's id. Every later rename then creates yet another group, and a delete never reaches the server. Edits should change the screen only once the server accepts them, and should keep acting on the group the user opened.

The chooser lets the user rename or delete a size group. Renaming goes through the edit popup and deleting through the row's delete button. Both paths go through editSizeGroup, which picks the server operation and then updates the adapter in the callback. I see three faults in how this is wired, and they share one root. The activity does not track which group an edit belongs to, and it does not keep the row in line with what the server actually holds.

The first fault is in the rename path. The popup's commit handler builds the new name, for example "S、M、L". If no other row holds those sizes, it assigns oldSelectedModel.mName straight away and only then calls editSizeGroup with UPDATE. If the request fails, onError shows the message and returns, but the model keeps the new name. The next redraw shows "S、M、L" although the server still has "S、M". Pressing confirm would hand "S、M、L" back to the caller as the chosen group.

The second fault is one the current comment already admits. The response branch tests type, not oprateType. For a row whose id contains "-", such as the "-999" placeholder built from the caller's unmatched group, an UPDATE is sent to the server as ADD. The answer then runs the UPDATE branch, which only redraws the row, so the returned id is dropped. Take the placeholder "S、M" with id "-999". It is renamed to "S、M、L", the server creates the group and answers with id "123", and the row still says "-999". A second rename to "S、L" is again sent as add and creates a second group on the server. A delete of that row takes the local shortcut and removes only the adapter row, so both server groups survive.

The third fault is that every callback finds its row through mEditPosition, an index captured when the user tapped. The popup handler reads adapterList.get(mEditPosition) on every commit, including plain addSize commits. The UPDATE and DELETE branches redraw or remove whatever sits at that index when the answer arrives. The field's comment says the index must still point at the same row. Nothing enforces that: the adapter can drop rows locally through iv_delete, insert at the top after an add, or be replaced by a reload. A stale index edits or removes the wrong group, or throws.

The duplicate check in the rename path has a related weakness. getSameSizeGroupIndex skips the row whose id equals the given id, so that saving unchanged sizes does not report the group as existing. A group created in this session keeps whatever id its constructor gave it unless the add response carried one. That id is probably empty or null. If it is null, isSameId is false, the row matches itself, and saving it unchanged reports "尺码组【…】已存在".

The fix I want is to carry the model itself instead of its position, and to let the server's answer decide what the row shows. editSizeGroup takes the new name as a separate argument. When it is null, the model's current name is used, which covers add and delete. The request sends that name with "、" turned into ",", as before. On an UPDATE success the callback assigns itemModel.mName, so a failed rename leaves the row untouched. I did consider reverting the name in onError instead. That keeps the old ordering, where the row shows a name the server has not accepted while the request is in flight, and it needs the old name stored somewhere. Applying the name after success is simpler and never shows an unsaved state.

For the id, I capture before the request whether the call is being sent as ADD, in a final flag the callback can read. In the UPDATE branch, if that flag is set and the response has "id", the row takes the server's id. From then on isLocalSizeGroup is false for that row, so a later rename is a real update and a delete reaches the server. I leave the ADD branch as it is, because it already reads the id.

Row lookup moves to a small identity search over mAdapter.getData(), comparing with == rather than equals. I do not know whether ItemModel overrides equals. If it compares by name, indexOf could find another row with the same text. The UPDATE branch redraws the row at its current index, and both DELETE paths, local and server, remove it wherever it now is. If the row has gone in the meantime, nothing is touched, instead of some other row being removed. With that, mEditPosition has no reader left, so the field and its two assignments go.

The edit popup receives the tapped model as a final parameter. The commit handler then no longer indexes into the adapter at all, and an addSize commit no longer depends on the row still existing. An editSizeGroup commit for a row that has already disappeared returns quietly, because there is nothing left to rename or delete.

getSameSizeGroupIndex now takes the model to exclude instead of an id and skips that exact row. doAddSizeGroup passed null before and passes null now, so it still checks every row. The rename path passes the edited model, which fixes the self-match for groups without a usable id.

There is one more loose end, in mSizeGroup. getSizeGroup rebuilds the "-999" placeholder whenever mSizeGroup is still non-empty, and the add button can call getSizeGroup again. If the placeholder has been saved to the server under a new name, or deleted, a reload would bring the stale placeholder back. So once the local group is saved, or deleted locally, mSizeGroup is cleared, and its comment says so. The only local rows created in this class are that placeholder, so clearing it in those two spots is safe.

One edge stays open. If the server answers an add without "id", the row keeps its "-" id and the next rename is sent as add again. That is the server breaking its own contract. The ADD branch accepts the same gap today, so I do not invent a fallback.

Most of the module stays as it is. Messages, toasts, the operation strings sent to the server, the ","/"、" conversion and the confirm result are unchanged. The caller still receives the checked row's name under "sizeGroup", and the flow of loading and tapping the "M、L、XL" row is untouched.

A test should pin down these cases. First, renaming the placeholder sends add, stores the returned id, and a second rename sends update with that id. Second, a failed rename leaves the row's text and the confirmed result at the old name. Third, deleting the placeholder after it was saved calls the server. Fourth, saving a group's sizes unchanged reports no duplicate even when its id is empty. Fifth, removing another row while the edit popup is open still renames the row that was opened.

@@ -50,7 +50,9 @@
     private ImageView mAddImg;
     /**
      * Group name passed in by the caller, with sizes separated by "、". getSizeGroup clears it once
-     * a loaded group matches, so a non-empty value after loading means no group matched.
+     * a loaded group matches, so a non-empty value after loading means no group matched. It is
+     * also cleared once the placeholder row built from it is saved to the server or deleted, so a
+     * reload of the groups does not bring that row back.
      */
     private String mSizeGroup;
     /**
@@ -61,12 +63,6 @@
 
     private AddSizeGroupPopu mAddSizeGroupPopu;
     private EditSizeGroupPopu mEditSizeGroupPopu;
-    /**
-     * Adapter row that the edit popup or a delete acts on. It is set before the popup opens or the
-     * request starts and is read again in their callbacks, so it must still point at the same row
-     * when they return.
-     */
-    private int mEditPosition = -1;
     /**
      * Operation names passed to editSizeGroup and on to the server; they are compared with equals,
      * so only their text matters.
@@ -170,7 +166,6 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (viewID == R.id.iv_edit) {  //编辑
-                        mEditPosition = position;
                         // Splits the displayed name on "、" into one unchecked model per size for
                         // the edit popup, e.g. "S、M、L" gives three models.
                         String[] sizeArray = itemModel.mName.split("、");
@@ -180,7 +175,9 @@
                             ItemModel model = new ItemModel(temp, false);
                             itemBeans.add(model);
                         }
-                        showEditSizePopu(itemBeans);
+                        // The popup keeps the tapped model itself, so its commits act on this group
+                        // even if rows move in the meantime.
+                        showEditSizePopu(itemModel, itemBeans);
 
 
                     } else if (viewID == R.id.iv_cancel) { //取消删除尺码组和尺码
@@ -188,10 +185,9 @@
                         itemModel.pic = "";
                         mAdapter.notifyItemChanged(position);
                     } else if (viewID == R.id.btn_del) {
-                        mEditPosition = position;
-                        // Deletes the whole group; editSizeGroup removes the row at mEditPosition
-                        // when done.
-                        editSizeGroup(itemModel, DELETE);
+                        // Deletes the whole group; editSizeGroup removes this model's row, wherever
+                        // it is by then, when done.
+                        editSizeGroup(itemModel, null, DELETE);
                     } else if (viewID == R.id.iv_delete) {  //删除尺码
                         // Removes the row from the adapter only; no request is sent here.
                         itemModel.mIsChecked = false;
@@ -247,6 +243,30 @@
         }
 
         return null;
+    }
+
+    // Current adapter index of the given row, compared by identity, or -1 when it is no longer there.
+    private int indexOfSizeGroup(ItemModel itemModel) {
+        List<ItemModel> adapterList = mAdapter.getData();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the given row from the adapter if it is still there.
+    private void removeSizeGroupRow(ItemModel itemModel) {
+        int index = indexOfSizeGroup(itemModel);
+        if (index > -1) {
+            mAdapter.remove(index);
+        }
+    }
+
+    // An id containing "-", such as the "-999" placeholder, marks a group that is not yet on the server.
+    private boolean isLocalSizeGroup(ItemModel itemModel) {
+        return !StringUtil.isEmpty(itemModel.id) && itemModel.id.contains("-");
     }
 
     //获取尺码
@@ -397,32 +417,38 @@
      * 修改尺码组功能
      *
      * @param itemModel 尺码组
+     * @param newName   新的尺码组名称（以“、”分隔），为null时使用itemModel当前的名称
      * @param type      操作 有add,update,delete
      */
-    private void editSizeGroup(final ItemModel itemModel, String type) {
+    private void editSizeGroup(final ItemModel itemModel, final String newName, final String type) {
         //如果id包含“-”为新增
         String oprateType = type;
-        // An id containing "-", such as the "-999" placeholder, marks a group that is not yet on
-        // the server: an update is sent as add, and a delete only removes the adapter row at
-        // mEditPosition.
-        if (!StringUtil.isEmpty(itemModel.id) && itemModel.id.contains("-")) {
+        // The name to send. For an update the model keeps its old name until the server accepts
+        // the new one, so a failed rename leaves the row as it was.
+        final String groupName = newName != null ? newName : itemModel.mName;
+        // A local group (see isLocalSizeGroup) is not yet on the server: an update is sent as add,
+        // and a delete only removes the model's row.
+        if (isLocalSizeGroup(itemModel)) {
             if (type.equals(UPDATE)) {//如果是更新需要转为新增
                 oprateType = ADD;
             } else if (type.equals(DELETE)) {
-                mAdapter.remove(mEditPosition);
+                removeSizeGroupRow(itemModel);
+                // The caller's group is gone, so a reload must not rebuild its placeholder.
+                mSizeGroup = "";
                 showToast("删除成功");
                 return;
             }
         }
+        final boolean savedAsNew = oprateType.equals(ADD);
 
         DialogJst.startLoading(this);
         // Sizes are joined with "," again for the server, e.g. "S、M" becomes "S,M".
-        ItemApi.saveCompanyItemSizeGroup(itemModel.id, itemModel.mName.replace("、", ",").trim(), oprateType, new OkHttpCallback<JSONObject>() {
+        ItemApi.saveCompanyItemSizeGroup(itemModel.id, groupName.replace("、", ",").trim(), oprateType, new OkHttpCallback<JSONObject>() {
             @Override
             public void onResponse(int code, JSONObject response, int msgId) {
                 DialogJst.stopLoading();
-                // Branches on the requested type rather than oprateType, so an update sent as add
-                // takes the UPDATE branch and the returned id is not read.
+                // Branches on the requested type; an update sent as add is recognised through
+                // savedAsNew in the UPDATE branch.
                 if (type.equals(ADD)) {
                     if (response.containsKey("id")) {//需要将这个id 设置到list
                         itemModel.id = response.getString("id");
@@ -442,11 +468,25 @@
 
                     showToast("新增成功");
                 } else if (type.equals(UPDATE)) {
-                    // The caller already changed the model's name, so only the row is redrawn.
-                    mAdapter.notifyItemChanged(mEditPosition);
+                    // The rename is applied only now that the server has accepted it.
+                    itemModel.mName = groupName;
+                    // A local group sent as add now exists on the server: it keeps the returned
+                    // id, so later renames are real updates and a delete reaches the server.
+                    if (savedAsNew) {
+                        if (response != null && response.containsKey("id")) {
+                            itemModel.id = response.getString("id");
+                        }
+                        // The caller's group is saved now, so a reload must not rebuild its
+                        // placeholder.
+                        mSizeGroup = "";
+                    }
+                    int index = indexOfSizeGroup(itemModel);
+                    if (index > -1) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                     showToast("更新成功");
                 } else if (type.equals(DELETE)) {
-                    mAdapter.remove(mEditPosition);
+                    removeSizeGroupRow(itemModel);
                     showToast("删除成功");
                 }
             }
@@ -535,21 +575,20 @@
             // The new group has no server id yet, so editSizeGroup sends it as add and inserts it
             // once the server answers.
             ItemModel itemModel = new ItemModel(sizeGroupStr, false);
-            editSizeGroup(itemModel, ADD);
-        }
-    }
-
-
-    private int getSameSizeGroupIndex(String id, ArrayList<String> array, String sizeStr) {
-        // Returns the index of the first row holding the same sizes, or -1. A row whose id equals
-        // the given id is skipped, so a group being renamed does not match itself.
+            editSizeGroup(itemModel, null, ADD);
+        }
+    }
+
+
+    private int getSameSizeGroupIndex(ItemModel exclude, ArrayList<String> array, String sizeStr) {
+        // Returns the index of the first row holding the same sizes, or -1. The excluded row is
+        // skipped by identity, so a group being renamed does not match itself even without an id.
         int containIndex = -1;
 
         List<ItemModel> adapterList = mAdapter.getData();
         for (int i = 0; i < adapterList.size(); i++) {
             ItemModel itemModel = adapterList.get(i);
-            boolean isSameId = (id != null && itemModel.id != null) && id.equals(itemModel.id);
-            if (!isSameId && isSameSizeGroup(array, sizeStr, itemModel)) {
+            if (itemModel != exclude && isSameSizeGroup(array, sizeStr, itemModel)) {
                 containIndex = i;
                 break;
             }
@@ -593,20 +632,21 @@
         return false;
     }
 
-    private void showEditSizePopu(ArrayList<ItemModel> sizeArray) {
+    private void showEditSizePopu(final ItemModel editModel, ArrayList<ItemModel> sizeArray) {
         // A new popup is built for each edit and kept in the field, so addSize can push newly
         // saved sizes into it.
         mEditSizeGroupPopu = new EditSizeGroupPopu(this, sizeArray);
         mEditSizeGroupPopu.setOnCommitListener(new OnCommitListener() {
             @Override
             public void onCommit(Object value, String operate) {
-                List<ItemModel> adapterList = mAdapter.getData();
-                // Reads the row at mEditPosition on every commit, so the edited row must still be
-                // at that index.
-                ItemModel oldSelectedModel = adapterList.get(mEditPosition);
                 if (operate.equals("addSize")) {
                     addSize((String) value, false);
                 } else if (operate.equals("editSizeGroup")) {
+                    // The edited group may have been removed meanwhile; then there is nothing left
+                    // to rename or delete.
+                    if (indexOfSizeGroup(editModel) < 0) {
+                        return;
+                    }
                     ArrayList<ItemModel> newArray = (ArrayList<ItemModel>) value;
                     // A non-empty list renames the group; an empty one deletes it.
                     if (newArray != null && !newArray.isEmpty()) {
@@ -618,24 +658,22 @@
                             oldSizeStr = oldSizeStr.substring(0, oldSizeStr.length() - 1);
                         }
 
-                        // The duplicate check skips the row's own id, so saving unchanged sizes is
-                        // not reported as an existing group.
-                        int containIndex = getSameSizeGroupIndex(oldSelectedModel.id, null, oldSizeStr);
+                        // The duplicate check skips the edited row itself, so saving unchanged sizes
+                        // is not reported as an existing group.
+                        int containIndex = getSameSizeGroupIndex(editModel, null, oldSizeStr);
                         if (containIndex > -1) {  //说明已经包含了
                             JhtDialog.showError(ChooseSizeActivity.this, "尺码组【" + oldSizeStr + "】已存在");
                         } else {
 
-                            // The name is changed on the model before the request; editSizeGroup
-                            // then sends it and redraws the row.
-                            oldSelectedModel.mName = oldSizeStr;
-
-                            editSizeGroup(oldSelectedModel, UPDATE);
+                            // The new name is only sent here; editSizeGroup puts it on the model
+                            // and redraws the row once the server accepts it.
+                            editSizeGroup(editModel, oldSizeStr, UPDATE);
 
                         }
 
 
                     } else {
-                        editSizeGroup(oldSelectedModel, DELETE);
+                        editSizeGroup(editModel, null, DELETE);
                     }
                 }
 
